The storage-permission helper for the file picker tells us almost nothing when the picker fails to open. If permission is missing, `start` quietly sends a request and returns, so a tap that opens nothing leaves no trace. We also can't tell which API-level branch made the decision or which grant was missing. The permission callback writes a single fixed debug line under the tag "TAG", with no permission names and no outcomes. The helper should log each decision with real detail: what was checked, what was requested, and what the user answered. Then a picker that never appears can be explained from the log alone.

The helper decides whether to open the picker using `hasStoragePermission`. That method has three branches keyed on `Build.VERSION.SDK_INT`. From TIRAMISU up it accepts READ_MEDIA_IMAGES or all-files access. From R up it needs both legacy read and write grants, or all-files access. Below R it needs both legacy grants. Each branch returns one boolean expression, so nothing records which branch ran or which part of the expression failed.

Both `start` overloads that take a request code store the context, call `hasStoragePermission`, and then either call `requestStoragePermission` or launch the intent. The request path returns straight away. This is the most confusing case from the outside: the caller asked for a picker, nothing opened, and the code gives no sign that it chose to ask for permission instead. The launch path is silent too, so the log can't show which request code was used or whether the launch went through an activity or a fragment. That matters because the result goes to different places in the two cases.

`onRequestPermissionsResult` compares `requestCode` against 10 and then writes `Log.d("TAG", "onRequestPermissionsResult: ")`. The tag is a placeholder and the message has no payload. It ignores `permissions` and `grantResults` completely, even though those arrays are exactly what tells a granted request from a denied or cancelled one. Callbacks with any other code are dropped without a word.

I want one class-level tag constant, "FilePickerPermission", used by every log call in the helper. It stays under the platform's 23-character tag limit, and logcat can be filtered on it. The current "TAG" literal cannot be told apart from any other careless call site. Changing the tag only affects log output, not behaviour.

In `hasStoragePermission` I'll evaluate each check into a named local, combine the locals exactly as the current expressions do, and log the SDK level, each individual check and the final verdict before returning. One consequence is that the short-circuits go away. On API 33 and up, `Environment.isExternalStorageManager()` now runs even when the media grant is already present. On R to S_V2, the write check runs even when the read check failed. Both are side-effect-free queries, so the boolean that comes back is the same for every combination of inputs. I prefer this to logging only the final boolean, because the final boolean alone doesn't say which grant was missing.

For `requestStoragePermission` I'll pull the permission array into a local before passing it to `ActivityCompat.requestPermissions`, and log it with `Arrays.toString` along with the request code 10. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Logging the actual array that gets sent is more reliable than a hand-written description that could drift from the ternary. It also makes the request line match the `permissions` array the callback later receives.

In the two `start` overloads, the missing-permission branch gets a debug line. It says storage permission is missing, that a request is being sent instead of opening the picker, and which request code the picker would have used. The launch branch gets a line saying the picker is starting, from an activity or from the named fragment class, with the request code. I'm deliberately not calling `getClass()` on the activity in the fragment overload, because `fragment.getActivity()` can be null. For an unattached fragment I don't want the logging to be the thing that fails first. The fragment itself is dereferenced right there already, so naming its class adds no new failure. In the activity overload, a null activity would already fail inside `hasStoragePermission`.

The callback is where the change is largest. For request code 10 I'll walk `permissions` and log each name as granted or denied. A permission with no matching index in `grantResults` counts as denied. Then I'll log a summary. An empty `grantResults` means the interaction was cancelled, which gets a warning. If everything was granted, a debug line says so and points out that `start` must be called again to open the picker, which matches the class comment that the picker only opens on a later call. If anything was denied, a warning says the picker will not open. Any other request code gets a debug line saying it is being ignored. I'll update the method comment, which currently says only a debug log is written, so it describes the per-permission logging. The statement that the picker is not launched from the callback stays true.

Take an API 33 device with READ_MEDIA_IMAGES not granted and no all-files access, where the app calls `start(activity)`. Today the call produces no log output at all and no picker. Afterwards the log shows "hasStoragePermission: sdk=33 READ_MEDIA_IMAGES=false allFilesAccess=false -> false". Next comes the start line reporting that permission is missing with requestCode=553. Then "requestStoragePermission: requesting [android.permission.READ_MEDIA_IMAGES] with requestCode=10".

Now suppose the user grants it, and the callback arrives with requestCode 10, permissions {READ_MEDIA_IMAGES} and grantResults {PERMISSION_GRANTED}. Today the only output is "onRequestPermissionsResult: " under the tag "TAG". Afterwards it is "onRequestPermissionsResult: android.permission.READ_MEDIA_IMAGES granted", followed by the line saying all were granted and `start` should be called again. If the same callback arrives with an empty grantResults array, the new code logs the permission as denied and then warns that the request was cancelled.

I considered two other ways to make this visible: having the callback launch the picker itself, or returning a status from `start`. Both change behaviour and public signatures. The `start` overloads return void, and callers may depend on that. The need here is diagnostic, and logging answers it without touching control flow, request codes or intent extras.

A test should pin down that `hasStoragePermission` returns the same value as before for every combination of the individual checks in each SDK branch. It should also check that `requestStoragePermission` still passes the same array and code 10. Beyond that, a Robolectric-style test could capture the log output. That test would assert that a denied callback produces the denial warning, that an empty results array produces the cancellation warning, and that a foreign request code is reported as ignored.

@@ -27,6 +27,7 @@
 import co.garriren.uicore.imageselector.model.ImageCaptureModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import filter.CompositeFilter;
@@ -34,6 +35,8 @@
 import filter.FileFilter;
 
 public class FilePickerPermissionHelper implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+  private static final String TAG = "FilePickerPermission";
 
   public Context context;
 
@@ -59,27 +62,39 @@
   public final boolean hasStoragePermission() {
     // API 33 and up checks only image-read access. 30 to 32 needs both legacy read and write
     // grants. Below 30, both grants are required and there is no all-files alternative.
+    // Each individual check is logged together with the verdict.
+    boolean granted;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-              Environment.isExternalStorageManager();
+      boolean mediaImages = ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+      boolean allFiles = Environment.isExternalStorageManager();
+      granted = mediaImages || allFiles;
+      Log.d(TAG, "hasStoragePermission: sdk=" + Build.VERSION.SDK_INT + " READ_MEDIA_IMAGES=" + mediaImages +
+              " allFilesAccess=" + allFiles + " -> " + granted);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      return (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-              ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ||
-              Environment.isExternalStorageManager();
+      boolean read = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      boolean write = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      boolean allFiles = Environment.isExternalStorageManager();
+      granted = (read && write) || allFiles;
+      Log.d(TAG, "hasStoragePermission: sdk=" + Build.VERSION.SDK_INT + " READ_EXTERNAL_STORAGE=" + read +
+              " WRITE_EXTERNAL_STORAGE=" + write + " allFilesAccess=" + allFiles + " -> " + granted);
     } else {
-      return ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-              ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      boolean read = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      boolean write = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      granted = read && write;
+      Log.d(TAG, "hasStoragePermission: sdk=" + Build.VERSION.SDK_INT + " READ_EXTERNAL_STORAGE=" + read +
+              " WRITE_EXTERNAL_STORAGE=" + write + " -> " + granted);
     }
+    return granted;
   }
 
   public final void requestStoragePermission(Activity activity) {
     // Requests the set that matches hasStoragePermission's checks, under request code 10, which
     // onRequestPermissionsResult compares against.
-    androidx.core.app.ActivityCompat.requestPermissions(activity,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? new String[]{READ_MEDIA_IMAGES}
-                    : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-            10);
+    String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{READ_MEDIA_IMAGES}
+            : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    Log.d(TAG, "requestStoragePermission: requesting " + Arrays.toString(permissions) + " with requestCode=10");
+    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 10);
   }
 
   public void start(Activity activity) {
@@ -90,8 +105,11 @@
   public void start(Activity activity, ImageCaptureModel model, int REQUEST_CODE) {
     context = activity;
     if (!hasStoragePermission()) {
+      Log.d(TAG, "start: storage permission missing, requesting it instead of opening the picker (requestCode="
+              + REQUEST_CODE + ")");
       requestStoragePermission(activity);
     } else {
+      Log.d(TAG, "start: launching picker from activity with requestCode=" + REQUEST_CODE);
       activity.startActivityForResult(createIntent(activity, model), REQUEST_CODE);
     }
   }
@@ -105,18 +123,36 @@
     // through the fragment, so its result arrives at the fragment.
     context = fragment.getActivity();
     if (!hasStoragePermission()) {
+      Log.d(TAG, "start: storage permission missing, requesting it instead of opening the picker (requestCode="
+              + REQUEST_CODE + ")");
       requestStoragePermission(fragment.getActivity());
     } else {
+      Log.d(TAG, "start: launching picker from fragment " + fragment.getClass().getSimpleName()
+              + " with requestCode=" + REQUEST_CODE);
       fragment.startActivityForResult(createIntent(fragment.getActivity(), model), REQUEST_CODE);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only responses to the code-10 request are matched, and only a debug log is written; the
-    // picker is not launched from here.
+    // Only responses to the code-10 request are matched; each permission's outcome and a summary
+    // are logged. The picker is not launched from here.
     if (requestCode == 10) {
-      Log.d("TAG", "onRequestPermissionsResult: ");
+      boolean allGranted = grantResults.length > 0;
+      for (int i = 0; i < permissions.length; i++) {
+        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        allGranted &= granted;
+        Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+      }
+      if (grantResults.length == 0) {
+        Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results returned");
+      } else if (allGranted) {
+        Log.d(TAG, "onRequestPermissionsResult: all permissions granted; call start again to open the picker");
+      } else {
+        Log.w(TAG, "onRequestPermissionsResult: storage permission denied; the picker will not open");
+      }
+    } else {
+      Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
     }
   }
 
